A caller that wants to know what is open on the vehicle has to call six methods of VehicleShadowCommands: charge lid, doors, engine hood, sunroof, tank flap and trunk. It gets six separate callbacks, must work out itself when the last answer has arrived, and may see several errors for one question. Please offer a single call that returns all six responses together once every one has arrived, or reports one error if any of them fails. Exactly one callback should fire per call. The existing six methods must behave as they do now.

The methods I am concerned with, from getChargeLidStatus to getTrunkOpenStatus, all have the same shape. Each takes a CcParameters typed to its own response model and passes ccParameters.onSuccess to performCall. Each also supplies an error lambda that calls VehicleData.vehicleFunctionError and wraps the matching retrofit request in a lambda. Each is complete in itself, and nothing connects one to the next.

That suits a screen that shows one value, but not the question of whether the vehicle is closed. The answer is spread over six models, so a caller needs six CcParameters objects and its own bookkeeping to notice the last response. The class knows which requests belong together and how errors are routed, so the joining fits here better than in each caller.

The error side is the more awkward half. Today every failed request calls vehicleFunctionError with its own CcParameters, so six requests can produce up to six errors. VehicleProfileDataSource builds its parameters for getAll as CcParameters(SuccessCallback(it), ErrorCallback(it)), where both callbacks share one object that is probably a continuation. A continuation may only be resumed once, so a combined call has to guarantee one callback in total.

I therefore add getOpeningsStatus, which takes a CcParameters typed to a new VehicleOpeningsStatus. That data class holds the six response models under plain names. I keep the models as they are and derive no single open or closed flag, because interpreting their contents is a separate decision and this class does no mapping for the six aspects today.

getAll might look like a shortcut, since one request could carry the same information. However, it needs a vin, whereas the six opening requests send only the trace id. Whether VehicleShadowResponse contains all six values would still have to be checked. Combining the existing requests gives callers the same models they already handle.

Another way would be to chain the requests, starting each one in the success callback of the one before. That gives a single error for free and needs no shared state, but the caller would wait for six round trips in a row. I prefer to start all six at once and collect the answers, at the price of a small collector object.

The combined call should not contain a second copy of every request. I move each of the six performCall blocks into a private function, such as requestDoorsState, which receives the success callback as a parameter. The public method passes ccParameters.onSuccess, and the combined method passes a function of the collector. These private functions are generic in the first type argument of CcParameters, because the error must go to the caller's parameters whichever model those are typed to. vehicleFunctionError already accepts CcParameters with different first type arguments, so the generic form should fit it.

The private functions also take claimError, a function that decides whether a failure may still be reported. Its default always returns true, so the six existing methods call vehicleFunctionError for every failure exactly as they do now. I use a yes-or-no function instead of handing over the error itself, because the error then stays inside the lambda that already receives it. The routing through VehicleData is also written the same way everywhere.

The collector keeps six nullable fields and a finished flag. Every arriving response is stored, and the status is built only when no field is null any more. The callbacks of parallel requests may run on different threads, and I have not confirmed which thread performCall uses, so storing and claiming both happen under synchronized. The caller's onSuccess is invoked after the lock is released, so slow caller code does not hold up the collector.

Suppose all six requests succeed and the trunk answers last. Under the present code the caller's six onSuccess callbacks each run once, and the caller has to count them. With getOpeningsStatus the first five responses leave at least one field null, so nothing is delivered. The trunk response completes the set, and onSuccess runs once with a VehicleOpeningsStatus that contains all six models.

Now suppose the doors request fails first, the trunk request fails afterwards and the other four succeed. Today vehicleFunctionError is called twice, once with the doors parameters and once with the trunk parameters. In the combined call the doors failure finds finished false, sets it and is reported. The trunk failure then gets false from claimError and is dropped. The four successes are stored but never delivered, because finished is already true.

A few consequences deserve to be stated openly. After the first failure the remaining requests still run to their end, since nothing in these methods offers a way to cancel them, and their results are simply ignored. A partial result is not delivered either, because a caller could easily mistake a missing trunk response for a closed trunk. All six requests carry the same trace id, which fits one logical operation, although it is worth checking that the backend does not expect a distinct id per request.

The state belongs to one call, not to the class. Each getOpeningsStatus call creates its own collector, so two overlapping calls cannot mix their responses, and VehicleShadowCommands still has no mutable fields. The file header says that no shared state links one call to another, so I extend it to explain where the combined call keeps its progress. The comment on retrofit also counts sixteen methods, which stops being right, and the remark that getEngineStatus differs from its neighbours only in its request needs more exact wording.

I do not make the new method part of BaseVehicleShadowFunctions, because other implementations of that interface would then have to provide it. CevtConnectivity exposes a VehicleShadowCommands directly, so callers can reach the method there. Tests should pin down that six successes in any order give exactly one onSuccess with the right model in each property. They should also check that five successes give no callback, that two failures give one error, and that a success after a failure stays silent. For the single methods, a test should confirm that each failure still reaches vehicleFunctionError.

@@ -3,9 +3,10 @@
  * matching request on a single VehicleShadowRetrofitCallsImpl to performCall, along with two
  * callbacks. The first is the caller's success callback, taken unchanged from CcParameters. The
  * second is an error lambda that routes failures to VehicleData.vehicleFunctionError. Six of the
- * sixteen methods (getAll, bulbs, central locking, charger, door locks and tyres) forward a vin,
- * and the other ten send only the trace id. The class has no mutable fields, so no shared state
- * links one call to another.
+ * sixteen aspect methods (getAll, bulbs, central locking, charger, door locks and tyres) forward a
+ * vin, and the other ten send only the trace id. getOpeningsStatus combines six of those ten into
+ * one result and keeps its progress in an OpeningsCollector of its own. The class has no mutable
+ * fields, so no shared state links one call to another.
  */
 package eu.normelio.module.cevtconnectivity.vehicleshadow
 
@@ -33,6 +34,19 @@
 import eu.normelio.module.vehicle.util.CcParameters
 
 /**
+ * The responses for everything on the vehicle that can be opened, as delivered by
+ * VehicleShadowCommands.getOpeningsStatus. Each model is the one its single request returns.
+ */
+data class VehicleOpeningsStatus(
+    val chargeLid: V1GetChargeLidStatusResponse,
+    val doors: V1GetDoorsStateResponse,
+    val engineHood: V1GetEngineHoodStatusResponse,
+    val sunroof: V1GetSunroofOpenStatusResponse,
+    val tankFlap: V1GetTankFlapStatusResponse,
+    val trunk: V1GetTrunkOpenStatusResponse,
+)
+
+/**
  * None of the methods returns a value, so a caller sees a result or an error only through the
  * callbacks carried in CcParameters.
  */
@@ -43,7 +57,7 @@
      */
     private val TAG = VehicleShadowCommands::class.simpleName
     /**
-     * Created once per instance and shared by all sixteen methods; it overrides the property from
+     * Created once per instance and shared by every method; it overrides the property from
      * AccessibleRetrofitCaller, so it cannot be made private.
      */
     override val retrofit: VehicleShadowRetrofitCallsImpl = VehicleShadowRetrofitCallsImpl()
@@ -100,9 +114,18 @@
     override fun getChargeLidStatus(
         ccParameters: CcParameters<V1GetChargeLidStatusResponse, VehicleFunctionResponse>
     ) {
-        performCall(
-            onSuccess = ccParameters.onSuccess,
-            onError = { error -> VehicleData.vehicleFunctionError(ccParameters, error) },
+        requestChargeLidStatus(ccParameters, ccParameters.onSuccess)
+    }
+
+    // claimError decides whether a failure is still reported; a single request always reports it.
+    private fun <T : Any> requestChargeLidStatus(
+        ccParameters: CcParameters<T, VehicleFunctionResponse>,
+        onSuccess: (V1GetChargeLidStatusResponse) -> Unit,
+        claimError: () -> Boolean = { true },
+    ) {
+        performCall(
+            onSuccess = onSuccess,
+            onError = { error -> if (claimError()) VehicleData.vehicleFunctionError(ccParameters, error) },
             call = { retrofit.getChargeLidStatus(ccParameters.traceId) },
         )
     }
@@ -142,9 +165,17 @@
      * the caller's onSuccess.
      */
     override fun getDoorsState(ccParameters: CcParameters<V1GetDoorsStateResponse, VehicleFunctionResponse>) {
-        performCall(
-            onSuccess = ccParameters.onSuccess,
-            onError = { error -> VehicleData.vehicleFunctionError(ccParameters, error) },
+        requestDoorsState(ccParameters, ccParameters.onSuccess)
+    }
+
+    private fun <T : Any> requestDoorsState(
+        ccParameters: CcParameters<T, VehicleFunctionResponse>,
+        onSuccess: (V1GetDoorsStateResponse) -> Unit,
+        claimError: () -> Boolean = { true },
+    ) {
+        performCall(
+            onSuccess = onSuccess,
+            onError = { error -> if (claimError()) VehicleData.vehicleFunctionError(ccParameters, error) },
             call = { retrofit.getDoorsState(ccParameters.traceId) },
         )
     }
@@ -156,16 +187,24 @@
     override fun getEngineHoodStatus(
         ccParameters: CcParameters<V1GetEngineHoodStatusResponse, VehicleFunctionResponse>
     ) {
-        performCall(
-            onSuccess = ccParameters.onSuccess,
-            onError = { error -> VehicleData.vehicleFunctionError(ccParameters, error) },
+        requestEngineHoodStatus(ccParameters, ccParameters.onSuccess)
+    }
+
+    private fun <T : Any> requestEngineHoodStatus(
+        ccParameters: CcParameters<T, VehicleFunctionResponse>,
+        onSuccess: (V1GetEngineHoodStatusResponse) -> Unit,
+        claimError: () -> Boolean = { true },
+    ) {
+        performCall(
+            onSuccess = onSuccess,
+            onError = { error -> if (claimError()) VehicleData.vehicleFunctionError(ccParameters, error) },
             call = { retrofit.getEngineHoodStatus(ccParameters.traceId) },
         )
     }
 
     /**
-     * There is no per-method logic; the engine status request is the only thing that differs from
-     * its neighbours.
+     * There is no per-method logic; only the engine status request differs from the other
+     * trace-id-only methods that call performCall directly.
      */
     override fun getEngineStatus(ccParameters: CcParameters<V1GetEngineStatusResponse, VehicleFunctionResponse>) {
         performCall(
@@ -209,9 +248,17 @@
     override fun getSunRoofOpenStatus(
         ccParameters: CcParameters<V1GetSunroofOpenStatusResponse, VehicleFunctionResponse>
     ) {
-        performCall(
-            onSuccess = ccParameters.onSuccess,
-            onError = { error -> VehicleData.vehicleFunctionError(ccParameters, error) },
+        requestSunRoofOpenStatus(ccParameters, ccParameters.onSuccess)
+    }
+
+    private fun <T : Any> requestSunRoofOpenStatus(
+        ccParameters: CcParameters<T, VehicleFunctionResponse>,
+        onSuccess: (V1GetSunroofOpenStatusResponse) -> Unit,
+        claimError: () -> Boolean = { true },
+    ) {
+        performCall(
+            onSuccess = onSuccess,
+            onError = { error -> if (claimError()) VehicleData.vehicleFunctionError(ccParameters, error) },
             call = { retrofit.getSunRoofOpenStatus(ccParameters.traceId) },
         )
     }
@@ -222,9 +269,17 @@
     override fun getTankFlapStatus(
         ccParameters: CcParameters<V1GetTankFlapStatusResponse, VehicleFunctionResponse>
     ) {
-        performCall(
-            onSuccess = ccParameters.onSuccess,
-            onError = { error -> VehicleData.vehicleFunctionError(ccParameters, error) },
+        requestTankFlapStatus(ccParameters, ccParameters.onSuccess)
+    }
+
+    private fun <T : Any> requestTankFlapStatus(
+        ccParameters: CcParameters<T, VehicleFunctionResponse>,
+        onSuccess: (V1GetTankFlapStatusResponse) -> Unit,
+        claimError: () -> Boolean = { true },
+    ) {
+        performCall(
+            onSuccess = onSuccess,
+            onError = { error -> if (claimError()) VehicleData.vehicleFunctionError(ccParameters, error) },
             call = { retrofit.getTankFlapStatus(ccParameters.traceId) },
         )
     }
@@ -235,9 +290,17 @@
     override fun getTrunkOpenStatus(
         ccParameters: CcParameters<V1GetTrunkOpenStatusResponse, VehicleFunctionResponse>
     ) {
-        performCall(
-            onSuccess = ccParameters.onSuccess,
-            onError = { error -> VehicleData.vehicleFunctionError(ccParameters, error) },
+        requestTrunkOpenStatus(ccParameters, ccParameters.onSuccess)
+    }
+
+    private fun <T : Any> requestTrunkOpenStatus(
+        ccParameters: CcParameters<T, VehicleFunctionResponse>,
+        onSuccess: (V1GetTrunkOpenStatusResponse) -> Unit,
+        claimError: () -> Boolean = { true },
+    ) {
+        performCall(
+            onSuccess = onSuccess,
+            onError = { error -> if (claimError()) VehicleData.vehicleFunctionError(ccParameters, error) },
             call = { retrofit.getTrunkOpenStatus(ccParameters.traceId) },
         )
     }
@@ -268,4 +331,75 @@
             call = { retrofit.getUsageMode(ccParameters.traceId) },
         )
     }
+
+    /**
+     * Starts the six opening requests together, all with the caller's trace id. onSuccess runs once
+     * when every response has arrived; otherwise only the first failure is reported, and whatever
+     * arrives after it is ignored.
+     */
+    fun getOpeningsStatus(ccParameters: CcParameters<VehicleOpeningsStatus, VehicleFunctionResponse>) {
+        val collector = OpeningsCollector(ccParameters.onSuccess)
+        requestChargeLidStatus(ccParameters, collector::onChargeLid, collector::claimError)
+        requestDoorsState(ccParameters, collector::onDoors, collector::claimError)
+        requestEngineHoodStatus(ccParameters, collector::onEngineHood, collector::claimError)
+        requestSunRoofOpenStatus(ccParameters, collector::onSunroof, collector::claimError)
+        requestTankFlapStatus(ccParameters, collector::onTankFlap, collector::claimError)
+        requestTrunkOpenStatus(ccParameters, collector::onTrunk, collector::claimError)
+    }
 }
+
+/**
+ * Gathers the responses of one getOpeningsStatus call. The callbacks may arrive on different
+ * threads, so all state is read and written under the lock.
+ */
+private class OpeningsCollector(private val onComplete: (VehicleOpeningsStatus) -> Unit) {
+
+    private var chargeLid: V1GetChargeLidStatusResponse? = null
+    private var doors: V1GetDoorsStateResponse? = null
+    private var engineHood: V1GetEngineHoodStatusResponse? = null
+    private var sunroof: V1GetSunroofOpenStatusResponse? = null
+    private var tankFlap: V1GetTankFlapStatusResponse? = null
+    private var trunk: V1GetTrunkOpenStatusResponse? = null
+    private var finished = false
+
+    fun onChargeLid(response: V1GetChargeLidStatusResponse) = store { chargeLid = response }
+
+    fun onDoors(response: V1GetDoorsStateResponse) = store { doors = response }
+
+    fun onEngineHood(response: V1GetEngineHoodStatusResponse) = store { engineHood = response }
+
+    fun onSunroof(response: V1GetSunroofOpenStatusResponse) = store { sunroof = response }
+
+    fun onTankFlap(response: V1GetTankFlapStatusResponse) = store { tankFlap = response }
+
+    fun onTrunk(response: V1GetTrunkOpenStatusResponse) = store { trunk = response }
+
+    /**
+     * Returns true only for the first failure of a call that has not finished yet.
+     */
+    fun claimError(): Boolean = synchronized(this) {
+        val claimed = !finished
+        finished = true
+        claimed
+    }
+
+    private fun store(assign: () -> Unit) {
+        val status = synchronized(this) {
+            assign()
+            if (finished) null else buildStatus()?.also { finished = true }
+        }
+        // The caller's callback runs outside the lock.
+        status?.let(onComplete)
+    }
+
+    private fun buildStatus(): VehicleOpeningsStatus? {
+        return VehicleOpeningsStatus(
+            chargeLid = chargeLid ?: return null,
+            doors = doors ?: return null,
+            engineHood = engineHood ?: return null,
+            sunroof = sunroof ?: return null,
+            tankFlap = tankFlap ?: return null,
+            trunk = trunk ?: return null,
+        )
+    }
+}
